The scene picker that opens in move mode handles only one channel per visit. To move five channels of a device into another scene, the user has to open the picker and choose the same target five times.

Let a caller pass several channel ids of one device in an int array extra, "scene_channel_ids", and have one tap move them all. If the server refuses one, the picker stays open and a further tap carries on with those not yet moved. The caller gets the moved ids back as "scene_moved_channel_ids". Callers passing a single "scene_channel_id" must see no difference.

In move mode onCreate reads three extras: the source scene, the device, and one integer under "scene_channel_id", which lands in channelId. A tap on a row calls moveToView with the id of that row's scene, and a response code of 1000 goes straight to onBackPressed. The whole path is built around one channel: one field, one request, then the screen closes. A caller with several channels has no way to say so.

The limit is in the input and in what happens after success, not in the request itself. The move request names a source scene, a device, a channel and a target scene, and nothing about it stops the screen from sending it again for the next channel. So I keep the request as it is and repeat it, once per channel. I don't want to put a list into the request body, because that would change what the server receives, and I have no ground for assuming it accepts one.

The new input is an int array extra, "scene_channel_ids". All ids belong to the device in "scene_device_id", which fits the single deviceId field the screen already has. Supporting channels from different devices would need pairs of ids and a heavier contract, and I see no need for that in a first step. Repeated ids in the array are dropped, since asking to move the same channel twice can only make the second request fail or do nothing.

I send the requests one after another instead of all at once. With parallel requests the screen would have to gather answers in any order and decide when to close, and several refusals could each raise a toast. In sequence there is always exactly one channel in question, the head of channelsToMove, and a refusal stops the run at a known point. The cost is that a long list takes longer, which seems acceptable for the number of channels a person moves by hand.

To keep the old path intact, channelsToMove stays empty when the array extra is missing or empty. moveToView only overwrites channelId and marks a batch as running when that list has something in it, and the callback only takes the new branch under the same condition. Take an intent with "scene_channel_id" set to 4 and no array. Today channelId becomes 4, a tap sends it, and code 1000 calls onBackPressed. Under the new lines channelId is still 4, the list is empty, the same request goes out, and code 1000 still calls onBackPressed with no result set.

Now take an intent whose array is 3, 5, 7 and which has no "scene_channel_id". The present lines ignore the array, channelId falls back to 0, and a tap tries to move channel 0. Under the new lines the list holds 3, 5 and 7. The first tap sets channelId to 3. On code 1000 the 3 shifts over to movedChannels and moveToView runs again with the same target for 5, then for 7. When the list runs empty, onBackPressed closes the picker.

A refusal halfway is the case that needs the most care. Suppose 3 goes through and 5 comes back with another code. The existing error branch runs as before, showing a toast if ErrorUtil marks the code as displayable, and the picker stays open. The list still holds 5 and 7, so the next tap begins at 5 and does not repeat 3. The user may choose a different scene for that second attempt, in which case only the remaining two go there. I think that is the honest reading of a new tap.

I considered skipping the refused channel and going on with the rest. That would often leave one stray channel behind while the screen closes as if all were well. It would also turn a general failure, such as an expired token, into one refusal per channel. Stopping at the first refusal is easier to understand and easier to recover from.

Because a batch lasts longer than one request, a second tap during it becomes a real risk: two runs would both take channels off the head of the same list, and the ids recorded as moved would no longer match the ones sent. The row click therefore does nothing in move mode while batchRunning is true. The callback clears the flag first thing, whatever the code, and moveToView sets it again if another channel follows, so a refusal always leaves the picker usable. The flag never turns true for a single channel, so taps there behave as they do now.

That guard depends on the callback being reached. The subscription has only one action, so a failure that never arrives as a ResponseData would leave the flag set until the picker is reopened. Probably the network layer turns failures into response codes, but that should be checked. Adding an error handler here alone would give this one request a different convention from its neighbours, so I leave it out.

Leaving the screen also needs an answer. If the user presses back during a batch, the request already on its way can't be recalled, but no further one should start. Before sending the next channel I check isFinishing and isDestroyed. One gap remains: a channel whose answer comes after the screen has begun to close is moved on the server yet missing from the result. A caller that needs the exact state should still reload its scene, and the result tells it that something changed.

The result exists because a batch can end in between. Today the caller can hardly tell a finished move from a cancelled one, and with several channels it would not know which ones are gone from the source scene. After each success I call setResult with RESULT_OK and the moved ids, so backing out after a refusal still reports the 3 from the example. If nothing was moved, no result is set and the caller sees the platform's cancelled default. I limit this to batches so that callers passing one channel get the same result code as before.

If the activity is recreated between two attempts, the intent still carries the full array, and reading it naively would put 3 back in the queue. I save the moved ids in the instance state, leave them out when the array is read again, and publish the result once more, since the new instance starts without one. A request in flight at that very moment is not covered: its channel counts as unmoved in the new instance. The single-channel picker has the same weakness today, so I accept it.

A test should pin down the order of requests for 3, 5, 7 and that the picker closes only after the third success. It should refuse 5, check that the picker stays open, and check that the next tap sends 5 and then 7, with 3, 5 and 7 in the final result. Two more cases matter: a tap during a running batch sends nothing, and a launch with only "scene_channel_id" sends one request and sets no result. The comments on the class, on channelId and on moveToView all speak of a single channel or a single request, so they have to be brought in line too.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's scenes from the server and lets the user open, rename or delete one, or, when
- * started with the "scene_move" extra set, pick a target scene to move a single channel into.
+ * started with the "scene_move" extra set, pick a target scene to move one channel, or several
+ * channels of one device, into.
  * onCreate reads the mode and the move extras, and initViews then builds the adapter and the click
  * wiring. onResume calls loadViews each time the screen comes back, so the list shows edits made
- * elsewhere. Rename, delete and move each send one token-authenticated request. On code 1000 they
- * either reload the list or close the screen. selectedView is shared state: every row click sets
- * it, and the rename dialog reads it later.
+ * elsewhere. Rename and delete each send one token-authenticated request, and move sends one for
+ * each channel. On code 1000 they either reload the list or, once no channel is left to move, close
+ * the screen. selectedView is shared state: every row click sets it, and the rename dialog reads it
+ * later.
  */
 package com.huawei.holosens.main.fragment.home.scene;
 
@@ -58,10 +60,34 @@
     /**
      * The source scene, device and channel of the channel being moved. They are read from the
      * intent only in move mode, so otherwise they stay null or 0, and only moveToView sends them.
+     * When several channels are moved, channelId is the one sent last.
      */
     public String sceneViewId;
     public String deviceId;
     public int channelId;
+
+    /**
+     * The result extra that lists the channels moved by a batch. The same key keeps them in the
+     * saved instance state.
+     */
+    public static final String MOVED_CHANNEL_IDS = "scene_moved_channel_ids";
+
+    /**
+     * The channels of a batch that still have to be moved, in sending order. It stays empty when
+     * the caller passes only a single channel, and channelId alone is used then.
+     */
+    public final List<Integer> channelsToMove = new ArrayList<>();
+
+    /**
+     * The channels of a batch that the server has already moved.
+     */
+    public final ArrayList<Integer> movedChannels = new ArrayList<>();
+
+    /**
+     * True while a request of a batch is waiting for its answer. It is never set for a single
+     * channel.
+     */
+    public boolean batchRunning = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +104,8 @@
             sceneViewId = getIntent().getStringExtra("scene_view_id");
             deviceId = getIntent().getStringExtra("scene_device_id");
             channelId = getIntent().getIntExtra("scene_channel_id", 0);
+            // 批量迁移的通道
+            readChannelsToMove(savedInstanceState);
 
             getTopBar().setTitle(R.string.move);
         }
@@ -92,6 +120,41 @@
         // Reloading here rather than in onCreate makes scenes added or edited in SceneAddActivity
         // appear on return.
         loadViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent keeps the full batch, so a recreated screen has to know what is already done.
+        if (!movedChannels.isEmpty()) {
+            outState.putIntegerArrayList(MOVED_CHANNEL_IDS, movedChannels);
+        }
+    }
+
+    /**
+     * Fills channelsToMove from the optional "scene_channel_ids" extra. Repeated ids are taken
+     * once, and ids moved before the screen was recreated are left out.
+     */
+    public final void readChannelsToMove(Bundle savedInstanceState) {
+        int[] channelIds = getIntent().getIntArrayExtra("scene_channel_ids");
+        if (channelIds == null) {
+            return;
+        }
+
+        if (savedInstanceState != null) {
+            List<Integer> moved = savedInstanceState.getIntegerArrayList(MOVED_CHANNEL_IDS);
+            if (moved != null) {
+                movedChannels.addAll(moved);
+                // A result set before the recreation is lost, so it is set again.
+                publishMovedChannels();
+            }
+        }
+
+        for (int id : channelIds) {
+            if (!movedChannels.contains(id) && !channelsToMove.contains(id)) {
+                channelsToMove.add(id);
+            }
+        }
     }
 
     /**
@@ -171,7 +234,11 @@
                     case R.id.item_layout:
                         if (moveMode) {
                             // 迁移到目标场景
-                            moveToView(selectedView.getView_id());
+                            // A tap during a batch is ignored, so two runs never share the list of
+                            // waiting channels.
+                            if (!batchRunning) {
+                                moveToView(selectedView.getView_id());
+                            }
                         } else {
                             Intent sceneAdd = new Intent(SceneListActivity.this, SceneAddActivity.class);
                             // The clicked scene is passed to SceneAddActivity. The add button and
@@ -208,10 +275,17 @@
     }
 
     /**
-     * Sends the source scene, device, channel and target scene. Code 1000 closes the picker; other
-     * codes show a toast only when ErrorUtil marks them as displayable.
-     */
-    public final void moveToView(String viewId) {
+     * Sends the source scene, device, channel and target scene. In a batch the channel is the first
+     * one still waiting. Code 1000 goes on with the next waiting channel, or closes the picker when
+     * there is none. Other codes stop the batch and show a toast only when ErrorUtil marks them as
+     * displayable; the next tap then starts with the refused channel.
+     */
+    public final void moveToView(final String viewId) {
+        if (!channelsToMove.isEmpty()) {
+            channelId = channelsToMove.get(0);
+            batchRunning = true;
+        }
+
         BaseRequestParam param = new BaseRequestParam();
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("view_id", sceneViewId);
@@ -225,13 +299,45 @@
         AppImpl.getInstance(mActivity).moveViewChannel(param).subscribe(new Action1<ResponseData<bean>>() {
             @Override
             public void call(ResponseData<bean> data) {
+                // Cleared for every code, so the picker can be used again after a refusal.
+                batchRunning = false;
                 if (data.getCode() == 1000) {
-                    onBackPressed();
+                    if (channelsToMove.isEmpty()) {
+                        onBackPressed();
+                    } else {
+                        continueBatch(viewId);
+                    }
                 } else if (ErrorUtil.INSTANCE.shouldShowError(data.getCode())) {
                     ToastUtils.showToastIfNotEmpty(mActivity, ErrorUtil.INSTANCE.getErrorMessage(data.getCode()));
                 }
             }
         });
+    }
+
+    /**
+     * Records the first waiting channel as moved, then sends the next one to the same target scene
+     * or closes the picker after the last one.
+     */
+    public final void continueBatch(String viewId) {
+        movedChannels.add(channelsToMove.remove(0));
+        publishMovedChannels();
+
+        if (channelsToMove.isEmpty()) {
+            onBackPressed();
+        } else if (!isFinishing() && !isDestroyed()) {
+            // Once the user has left the picker, no further channel is sent.
+            moveToView(viewId);
+        }
+    }
+
+    /**
+     * Sets the result after each moved channel, so the caller also learns about a batch that was
+     * given up halfway.
+     */
+    public final void publishMovedChannels() {
+        Intent result = new Intent();
+        result.putIntegerArrayListExtra(MOVED_CHANNEL_IDS, new ArrayList<>(movedChannels));
+        setResult(RESULT_OK, result);
     }
 
     /**
